The font screen never reacts when a font download is flagged as finished elsewhere. The refresh flag is raised, but nothing reads it, so rows keep showing "download" or "continue" for fonts that are already installed until the screen is reopened. When the screen comes back to the front with the flag set, each font row should show its current local state.

There is a static `needsRefresh` flag, and `markNeedsRefresh()` is its only writer. The download listener calls that method, probably when a font download completes. Nothing ever reads the flag, and `onResume` does nothing beyond calling super. Row states come from the plugin builders once, in `onCreate`. After that they change only through `updateItemState` calls made by the handler, the receiver and the click listeners. If a download finishes while the activity sits in the background, or through a path that does not reach those callbacks, the row keeps whatever it showed before. The flag already expresses the intent, and this screen never acts on it.

The natural place to act is `onResume`. If the flag is set, it gets cleared and each row is rebuilt from its builder. I don't want to recreate the whole list. That would throw away `pendingLayout`, replace the entries in the static `pluginLayouts` map that the receiver and handler look up, and change row order handling. Instead I reuse the existing rows and pass the freshly computed state through `updateItemState`. That keeps the tag object and its other fields intact, and the row's `installed` flag stays right, because that method sets it for CAN_USE and CAN_DOWNLOAD.

To rebuild a state I need the builder for a given id. `onCreate` uses `Plugin0301` to `Plugin0304` directly for the base fonts and `FontPluginFactory` for the rest, so a small private helper picks between those by id. It returns null when the factory knows no plugin, and that row is left alone.

Some rows must not be touched. The default "normal" row has no builder. Rows currently DOWNLOADING, WAITING or INSTALLING are driven by the download handler, and overwriting them could stop a progress display midway. A fresh state of WAITING or DOWNLOADING is also not applied. `addPluginItem` already treats a builder's WAITING as something not to show on its own, and live progress belongs to the handler anyway. The refresh also has to cope with `pluginLayouts` being null and simply do nothing then.

Since the flag is static, it may still be set from an earlier screen when a new activity reaches its first `onResume`. The refresh then rebuilds states the rows were just built with, so it is redundant but harmless. The field comment saying only `markNeedsRefresh` writes the flag becomes false and needs updating.

Take row 0302 shown in PAUSE, whose download then completes while the screen is in the background, so the builder now reports CAN_USE. Today the row keeps showing the "continue" label until the screen is reopened. With the change, the next resume turns it into CAN_USE, with the unchecked icon and `installed` set to true. A row 0305 that is DOWNLOADING at resume time is skipped and keeps its percentage.

A test should pin several things: the flag is cleared after one resume; a PAUSE or CAN_DOWNLOAD row picks up a builder's CAN_USE; a DOWNLOADING row and the normal row are untouched; and a resume without the flag changes nothing.

@@ -68,8 +68,8 @@
     static String TAG = "FontManagement";
 
     /**
-     * Process-wide flag that markNeedsRefresh raises without needing an activity instance; only
-     * that method writes it here.
+     * Process-wide flag that markNeedsRefresh raises without needing an activity instance;
+     * onResume clears it and rebuilds the rows' states from their builders when it is set.
      */
     private static boolean needsRefresh = false;
     public static void markNeedsRefresh() {
@@ -393,6 +393,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download may have finished while this screen was not in front.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshItemStates();
+        }
+    }
+
+    /**
+     * Reapplies each font row's state from its builder. The default row and rows that are
+     * downloading, waiting or installing are left to the download handler.
+     */
+    private void refreshItemStates() {
+        if (pluginLayouts == null) {
+            return;
+        }
+        for (Map.Entry<String, RelativeLayout> entry : pluginLayouts.entrySet()) {
+            PluginInfoData current = (PluginInfoData) entry.getValue().getTag();
+            if (current == null || "normal".equals(entry.getKey())
+                    || current.state == DownloadState.DOWNLOADING
+                    || current.state == DownloadState.WAITING
+                    || current.state == DownloadState.INSTALLING) {
+                continue;
+            }
+            PluginInfoData fresh = buildPluginInfo(entry.getKey());
+            if (fresh != null && fresh.state != DownloadState.WAITING
+                    && fresh.state != DownloadState.DOWNLOADING) {
+                updateItemState(entry.getValue(), fresh.state);
+            }
+        }
+    }
+
+    private PluginInfoData buildPluginInfo(String pluginId) {
+        AbsPluginBuilder builder = null;
+        if ("0301".equals(pluginId)) {
+            builder = new Plugin0301();
+        } else if ("0302".equals(pluginId)) {
+            builder = new Plugin0302();
+        } else if ("0303".equals(pluginId)) {
+            builder = new Plugin0303();
+        } else if ("0304".equals(pluginId)) {
+            builder = new Plugin0304();
+        }
+        if (builder != null) {
+            return builder.buildPluginInfo(this);
+        }
+        FontPlugin fontPlugin = FontPluginFactory.createFontPlugin(pluginId);
+        return fontPlugin != null ? fontPlugin.buildPluginInfo(this) : null;
     }
 
     /**
